Failed analytics reports are retried without any limit. A failed report goes into an in-memory queue that never stops growing. The retry thread keeps resending the oldest entry every five seconds until it gets HTTP 200. One payload that the server always rejects therefore blocks every report behind it forever, and memory grows while the device stays offline. The thread also wakes every five seconds even when there is nothing to send.

Retries should be bounded. The queue needs a size cap, and each queued report should be given up after a fixed number of failed resends. The idle thread should sleep until there is work.

Today a report that fails is appended to `failedQueue`, an `ArrayList` of payload maps guarded by the `instance` monitor. The first failure starts a single `ReportRetryTask` thread. That thread loops forever. It peeks at index 0 under the lock and posts it outside the lock. It removes the entry only when the response is 200. Otherwise it sleeps five seconds in `backoff()` and tries the same entry again. When the queue is empty it also calls `backoff()`, so it polls every five seconds for as long as the process lives.

Two weaknesses follow from this. First, nothing bounds the queue. On a device without network every report fails, and every failure adds a map holding the full device data. Second, the head entry is retried forever. Suppose the server answers a particular payload with 500, or with anything other than 200, every time. That entry then never leaves index 0, and because the loop only peeks at the head, every later report sits behind it indefinitely. A comment in the retry loop even says this outright: with A then B queued and A failing, B waits.

I want three behaviours. The queue keeps at most a fixed number of entries and drops the oldest when full. Each queued report gets a fixed number of resends and is then removed and logged. The retry thread blocks while the queue is empty instead of waking every five seconds. I pick 50 for the cap and 5 for the attempt limit, as private constants. They are small enough to bound memory and big enough to ride out a short outage.

Counting attempts needs per-entry state, so the queue can no longer hold bare maps. I wrap each payload in a small private static holder with the payload and an attempt counter, and `failedQueue` becomes a list of those. The field is private and nothing outside the class touches it, so changing its element type is safe. The payload map itself does not change: it is still the same object that got `repeat=1` put into its `data` map, so the JSON that goes out on every resend is identical to today's. Only the retry thread touches the counter, so it needs no locking. The holder keeps `Object.equals`, so `failedQueue.remove(report)` removes by identity. Even if the cap dropped entries in the meantime, the right entry goes, or nothing does if that entry was already evicted.

The HTTP code is duplicated almost line for line between `postData` and `run`, and I am about to change how `run` interprets the outcome. I fold both copies into one private method that posts a payload and returns the response code. On an `IOException` it returns 0, which is exactly the value `responseCode` held in both copies whenever `error` was set. The exception can only escape before the final `getResponseCode()` assignment, and `closeConnection` swallows its own failures. So today's `error != 0 || responseCode != 200` is equivalent to `responseCode != 200` on the returned value, and the first-attempt path keeps its exact success rule. `postData` still logs `responseCode = ...` as before. The only logging difference is that the retry thread now logs the JSON just before writing it instead of just after, which is harmless.

For the cap I drop the oldest entry rather than refusing the new one. Recent reports such as the latest network state or link result are more useful than stale ones. The retry thread may be sending the very entry being evicted. In that case its later `remove` finds nothing and its counter bump affects an orphan, which is fine. I log the evicted `cmdid` so the loss is visible in the logs.

For giving up I keep strict ordering instead of rotating a failed head to the tail. Rotation would change the order reports reach the server, and the current comments treat in-order delivery as a property. A bounded number of attempts already removes the permanent blockage. After the fifth failed resend the entry is removed and the loop continues immediately to the next entry without sleeping. The failure belonged to the old payload, and the next one deserves its own first try. I also considered treating 4xx responses as permanent failures and dropping them at once. That would be new interpretation of server semantics the code has never relied on, so I leave every non-200 code counted the same way.

For idling I use `wait()` and `notifyAll()` on `instance`, the monitor that already guards the queue and `isThreadStarted`. The enqueue block calls `instance.notifyAll()` right after adding. The retry thread waits in a `while (failedQueue.isEmpty())` loop so a spurious wakeup just waits again. A `LinkedBlockingQueue` looks tempting, but `take()` removes the head, while this design needs peek-then-remove-on-success. A second lock would also split the guard that `isThreadStarted` shares. An interrupt during `wait()` is printed and the loop goes on, matching how `backoff()` already treats interrupts. `backoff()` itself stays a five-second sleep, but it now runs only after a failed resend, so its comment changes. The class comments for the queue field, the retry task and the file header also change, since each of them says an entry leaves only on success.

Here is a concrete example. A report with cmdid 3351 fails its first post with response code 503, and the server keeps answering 503. Today it is queued with `repeat=1`, resent every five seconds forever, and everything queued after it never moves. Under the new lines it is queued the same way with `repeat=1`. The retry thread resends it, fails and backs off after attempts one through four. On the fifth failure it removes the entry and logs that it gives up report cmdid = 3351 after 5 attempts. Then it moves straight on to the next entry.

A second example is a device that stays offline through 60 reports. Today all 60 maps accumulate. Under the new code, the 51st enqueue sees a size of 50, removes index 0, logs its cmdid, and appends the new one. After the 60th failure the queue holds the 50 most recent reports, though the retry thread's own give-ups may have shortened it further. Once the network returns they drain in order. Each success goes straight to the next entry, and when the queue empties the thread waits instead of polling.

Some edge cases need checking. `notifyAll()` before the thread exists is harmless, because the thread checks the queue before waiting and the first enqueue both adds and starts it. The thread is started inside the same synchronized block after the add, so it never waits on a non-empty queue. `ArrayList.remove(int)` returns the removed holder, which is how I read the dropped cmdid. The cast of `data.get("data")` to `HashMap` and the `repeat` flag are untouched.

A test should pin four things. The queue never exceeds 50 entries, and an overflowing enqueue evicts the oldest one. An entry is posted exactly five times by the retry thread before removal when the endpoint always fails. Order is kept, so B is sent only after A succeeds or is given up. An enqueue into an empty queue is picked up promptly rather than after a polling interval.

No public method, URL, payload field or report format changes. Callers keep calling `getInstance`, `init` and the report methods exactly as before. The differences they can observe are limited to which failed reports eventually get resent: at most 50 are kept, each gets five resends, and the oldest are dropped past that. The new log lines report evictions and give-ups.

@@ -3,9 +3,10 @@
  * singleton: it collects device identifiers, picks a test or production URL, and builds fixed
  * common and device maps before any report is made. Each public report method turns its fields
  * into a map, buildPayload wraps that map with the common and device data, and postData sends the
- * result on a five-thread pool. A failed report is flagged and appended to a queue. That queue is
- * shared, under the instance lock, with one background thread that resends the oldest entry until
- * it succeeds.
+ * result on a five-thread pool. A failed report is flagged and appended to a bounded queue that
+ * drops its oldest entry when full. That queue is shared, under the instance lock, with one
+ * background thread that waits while it is empty and resends the oldest entry until it succeeds or
+ * has failed a fixed number of times.
  */
 package com.baidu.roocore.utils;
 
@@ -43,10 +44,18 @@
      */
     private static boolean isThreadStarted = false;
     /**
-     * Holds failed payloads in arrival order; the retry thread removes an entry only after its
-     * resend gets HTTP 200.
-     */
-    private ArrayList<Map<String, Object>> failedQueue = new ArrayList<Map<String, Object>>();
+     * Holds failed reports in arrival order; the retry thread removes an entry after its resend
+     * gets HTTP 200 or after it has failed MAX_RETRY_ATTEMPTS times.
+     */
+    private ArrayList<FailedReport> failedQueue = new ArrayList<FailedReport>();
+    /**
+     * Upper bound on queued reports; when full, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_FAILED_REPORTS = 50;
+    /**
+     * Number of resends a queued report gets before it is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private String xuid;
     private Map<String, Object> commonData;
@@ -252,46 +261,53 @@
         }
     }
 
+    /**
+     * Posts one payload as JSON to reporterUrl and returns the HTTP response code, or 0 when the
+     * request fails with an IOException. Shared by first attempts and by the retry thread.
+     */
+    private int sendPayload(Map<String, Object> data) {
+        HttpURLConnection connection = null;
+        DataOutputStream outputStream = null;
+
+        int responseCode = 0;
+        try {
+            URL url = new URL(reporterUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.connect();
+            outputStream = new DataOutputStream(connection.getOutputStream());
+
+            // write bytes
+            JSONObject jsonObject = new JSONObject(data);
+            String jsonStr = jsonObject.toString();
+            Logger.logInfo("Reporter", jsonStr);
+            outputStream.writeBytes(jsonStr);
+
+            outputStream.flush();
+            outputStream.close();
+            // Reading the response code completes the request, and any code other than 200
+            // counts as a failure.
+            responseCode = connection.getResponseCode();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeConnection(outputStream, connection);
+        }
+        return responseCode;
+    }
+
     private void postData(final Map<String, Object> data) {
         // Runs the request on executorService rather than the calling thread, and the captured map
         // is the one queued if the post fails.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                HttpURLConnection connection = null;
-                DataOutputStream outputStream = null;
-
-                int responseCode = 0;
-                int error = 0;
-                try {
-                    URL url = new URL(reporterUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-
-                    // write bytes
-                    JSONObject jsonObject = new JSONObject(data);
-                    String jsonstr = jsonObject.toString();
-                    Logger.logInfo("Reporter", jsonstr);
-                    outputStream.writeBytes(jsonstr);
-
-                    outputStream.flush();
-                    outputStream.close();
-                    // Reading the response code completes the request, and any code other than 200
-                    // counts as a failure.
-                    responseCode = connection.getResponseCode();
-                } catch (IOException ex) {
-                    error = 1;
-                    ex.printStackTrace();
-                } finally {
-                    closeConnection(outputStream, connection);
-                }
+                int responseCode = sendPayload(data);
                 Logger.logInfo("Reporter", "responseCode = " + responseCode);
-                if (error != 0 || responseCode != 200) {
+                if (responseCode != 200) {
                     if (data.get("data") != null) {
                         HashMap<String, Object> dataMap = null;
                         // The cast holds because buildPayload stores a HashMap under data. The
@@ -302,9 +318,17 @@
                             dataMap.put("repeat", 1);
                         }
                     }
-                    // queue the failed report and start the retry thread once
+                    // queue the failed report, dropping the oldest one when the queue is full,
+                    // and start the retry thread once
                     synchronized (instance) {
-                        failedQueue.add(data);
+                        if (failedQueue.size() >= MAX_FAILED_REPORTS) {
+                            FailedReport dropped = failedQueue.remove(0);
+                            Logger.logInfo("Reporter", "queue full, dropping report cmdid = "
+                                    + dropped.payload.get("cmdid"));
+                        }
+                        failedQueue.add(new FailedReport(data));
+                        // wakes the retry thread if it is waiting on an empty queue
+                        instance.notifyAll();
                         if (!isThreadStarted) {
                             // ReportRetryTask is an inner class, so the thread reads this
                             // instance's failedQueue and reporterUrl.
@@ -321,16 +345,29 @@
     }
 
     /**
-     * Runs an endless loop on one thread. It peeks at the queue head under the lock, posts it
-     * without holding the lock so enqueuers are not blocked during I/O, and removes it only on
-     * HTTP 200.
+     * A queued payload together with the number of resends it has already failed. Only the retry
+     * thread changes attempts.
+     */
+    private static class FailedReport {
+        final Map<String, Object> payload;
+        int attempts = 0;
+
+        FailedReport(Map<String, Object> payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Runs an endless loop on one thread. It waits while the queue is empty, peeks at the queue
+     * head under the lock, posts it without holding the lock so enqueuers are not blocked during
+     * I/O, and removes it on HTTP 200 or after MAX_RETRY_ATTEMPTS failed resends.
      */
     private class ReportRetryTask implements Runnable {
 
         void backoff() {
             try {
-                // A five-second pause, used both when the queue is empty and after a failed
-                // resend; an interrupt is only printed and the loop goes on.
+                // A five-second pause after a failed resend; an interrupt is only printed and the
+                // loop goes on.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -340,54 +377,39 @@
         @Override
         public void run() {
             while (true) {
-                Map<String, Object> data = null;
+                FailedReport report = null;
                 synchronized (instance) {
-                    if (!failedQueue.isEmpty()) {
-                        // The entry is read but not removed, so entries go out strictly in order.
-                        // With A then B queued and A failing, B waits.
-                        data = failedQueue.get(0);
+                    // Sleeps on the instance monitor until an enqueue calls notifyAll, instead of
+                    // polling an empty queue.
+                    while (failedQueue.isEmpty()) {
+                        try {
+                            instance.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The entry is read but not removed, so entries go out in order. With A then
+                    // B queued and A failing, B waits until A succeeds or is given up.
+                    report = failedQueue.get(0);
                 }
-                if (data == null) {
-                    backoff();
+
+                int responseCode = sendPayload(report.payload);
+                // On success the loop goes straight to the next entry without sleeping.
+                if (responseCode == 200) {
+                    synchronized (instance) {
+                        // remove(Object) matches by identity, since FailedReport keeps
+                        // Object.equals, so only this entry goes even if the queue changed.
+                        failedQueue.remove(report);
+                    }
                     continue;
                 }
-
-                HttpURLConnection connection = null;
-                DataOutputStream outputStream = null;
-
-                int responseCode = 0;
-                int error = 0;
-                try {
-                    URL url = new URL(reporterUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    String jsonStr = jsonObject.toString();
-                    outputStream.writeBytes(jsonStr);
-                    Logger.logInfo("Reporter", jsonStr);
-                    outputStream.flush();
-                    outputStream.close();
-                    responseCode = connection.getResponseCode();
-                } catch (IOException ex) {
-                    error = 1;
-                    ex.printStackTrace();
-                } finally {
-                    closeConnection(outputStream, connection);
-                }
-                // On success the loop goes straight to the next entry without sleeping.
-                if (error == 0 && responseCode == 200) {
+                report.attempts++;
+                if (report.attempts >= MAX_RETRY_ATTEMPTS) {
                     synchronized (instance) {
-                        // remove(Object) finds the entry by map equality, and the posted map is
-                        // the very object taken from the queue.
-                        failedQueue.remove(data);
+                        failedQueue.remove(report);
                     }
+                    Logger.logInfo("Reporter", "giving up report cmdid = " + report.payload.get("cmdid")
+                            + " after " + report.attempts + " attempts");
                     continue;
                 }
                 backoff();
